Linking keyframes trusts the order in which the animation file lists them. When a property's keyframes are listed out of time order, one can end before it starts, and the incomplete keyframe dropped at the end may not be the latest one. Keyframes should be linked to whichever keyframe starts next in time, and the resulting list should be in start-frame order, including for callers that only link a list they built themselves. Parsing a property whose keyframes are out of order should also add a warning. Lists already in order, and keyframes sharing a start frame, must keep their present order.

linkKeyframes promises to work out every keyframe's endFrame and endValue from the startFrame and startValue of the next frame. In practice "next" means the next index: the loop pairs get(i) with get(i + 1) and nothing before it looks at the start frames. That is right only if the list is already in time order. parseKeyframes does nothing to ensure this either; it calls linkKeyframes as soon as the object is closed, so the order in the JSON array is the order that gets linked.

Take three keyframes starting at 0, 20 and 10 with start values A, C and B and no end values of their own. Today the first runs from 0 to 20 and goes from A to C. The second starts at 20, gets end frame 10 and goes from C to B, so it ends before it begins. The third is last, has no end value, and is removed. The list that comes back holds one segment that skips B and one that runs backwards.

The removal at the end makes this worse. It exists for a trailing placeholder, a keyframe that only marks where the previous one stops, and it judges by position: the last element is dropped if its start or end value is null and there is more than one keyframe. In the example, that discards the keyframe at 10, which sits in the middle of the animation, while the one at 20, the real end marker, stays.

So the cause is a missing precondition, and the direct remedy is to establish it before linking. With the list sorted by start frame, the same input becomes 0, 10, 20 with values A, B, C. The first keyframe runs from 0 to 10 and from A to B, the second from 10 to 20 and from B to C, and the one at 20 is last and incomplete, so it is dropped as the placeholder it is. The loop and the removal rule need no new logic, because both become correct once position and time agree.

I considered leaving the list alone and having the loop search for the smallest later start frame for each keyframe. That would fix the end frames, but the returned list would still be out of order, the removal would still look at the wrong element, and whatever walks the list afterwards probably expects ascending segments. Sorting settles all of that in one place.

The sort belongs in linkKeyframes and not only in parseKeyframes. KeyframeParser calls linkKeyframes(keyframes) directly with a list of its own, and it would keep the fault if only parseKeyframes sorted. Sorting in place is acceptable there, since the method already changes the list it is given by removing the last element. The signature and the void return stay as they are, so that call compiles as before.

The warning is a different matter, because linkKeyframes receives no composition to report to. parseKeyframes does have one, so I sort there first through the same helper, which returns whether anything had to move, and add the warning when it did. When linkKeyframes then calls the helper again, it finds the list in order and only reads it. The price is one extra pass over the list, which I prefer to a second public overload. A caller that only links gets the corrected order without a warning, and the task asks for no more than that.

Keyframes that share a start frame need care. Two keyframes at the same frame are a natural way to write a jump, and which comes first decides what is seen. The order check therefore counts only a real step back: with 0, 10, 10 the test 10 < 10 is false, the list is left alone and no warning is added. When another keyframe does force a sort, Collections.sort is stable and the comparator looks at start frames alone, so the two keep their listed order.

Checking before sorting also keeps the ordinary case simple. A well-formed file, which is surely nearly every file, costs a linear scan and its list is never written to by the sort. Empty and single-element lists fall out of the scan by themselves, since it starts at index 1, so a static value is never moved.

One case I accept knowingly is a placeholder whose own start frame is wrong, for example a trailing one that ends up at 0. It now moves towards the front and is no longer the element the removal looks at. Today such a keyframe already gives the one before it an end frame of 0, so the input is broken either way. I would rather follow the start frames consistently than guess which of them are meant. How the keyframe parsing fills in an absent start frame still has to be checked.

Tests should pin the 0, 20, 10 case through both entry points: the order of the result, the end frames 10 and 20, the end values B and C, and the loss of the keyframe at 20 rather than the one at 10. They should also show that 0, 10, 20 gives the same result as before with no warning, that 0, 10, 10 keeps its order with no warning, that in 20, 10, 10 the two at 10 keep their relative order, and that parsing an unordered property adds the warning once.

@@ -3,13 +3,16 @@
  * successor. A string value is treated as an expression and yields an empty list with a warning.
  * Inside the object only the "k" value is parsed: an array starting with a number becomes one
  * static keyframe, an array of other values becomes one keyframe per element, and any other value
- * becomes one keyframe. linkKeyframes then fills end frames and missing end values from the next
- * keyframe and drops an incomplete last one.
+ * becomes one keyframe. linkKeyframes then puts the keyframes in order of start frame, fills end
+ * frames and missing end values from the next keyframe and drops an incomplete last one. Keyframes
+ * listed out of order are also reported with a warning when a property is parsed.
  */
 package com.zb.sdk;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser3 {
@@ -18,6 +21,17 @@
      * Only "k" is listed, so selectName returns 0 for it and another result for any other name.
      */
     public static JsonReader.JsonOptions keyNameOptions = JsonReader.JsonOptions.of("k");
+
+    /**
+     * Compares start frames only, so keyframes that share one count as equal and a stable sort
+     * keeps them as they were listed.
+     */
+    private static final Comparator<Keyframe<?>> startFrameOrder = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> first, Keyframe<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader reader, AnimationComposition parseContext,
@@ -62,6 +76,12 @@
         }
         reader.endObject();
 
+        // linkKeyframes sorts too, but it has no composition to report to, so the order is settled
+        // and the warning raised here.
+        if (sortByStartFrame(keyframes)) {
+            parseContext.addWarning("Keyframes are not listed in order of start frame.");
+        }
+
         // Runs only after all keyframes are collected, since each one needs its successor.
         linkKeyframes(keyframes);
         return keyframes;
@@ -69,10 +89,13 @@
 
     /**
      * Determine every keyframe's endFrame and endValue based on the startFrame and startValue of the next frame.
+     * The next frame is the one that starts next, not the one listed next: the list is first put in
+     * order of startFrame, in place. Keyframes with the same startFrame keep their listed order.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        sortByStartFrame(keyframes);
         // Stops before the last keyframe; with start frames 0, 10 and 20 the first two get end
-        // frames 10 and 20.
+        // frames 10 and 20, and so they do when the list arrives as 0, 20 and 10.
         for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
@@ -98,4 +121,27 @@
             keyframes.remove(keyframe);
         }
     }
+
+    /**
+     * Puts the keyframes in order of startFrame and returns whether that was necessary. A list that
+     * is already in order is only read.
+     */
+    private static boolean sortByStartFrame(List<? extends Keyframe<?>> keyframes) {
+        if (isSortedByStartFrame(keyframes)) {
+            return false;
+        }
+        // This sort is stable, which keyframes sharing a start frame rely on.
+        Collections.sort(keyframes, startFrameOrder);
+        return true;
+    }
+
+    private static boolean isSortedByStartFrame(List<? extends Keyframe<?>> keyframes) {
+        for (int i = 1, size = keyframes.size(); i < size; i++) {
+            // Only a step back counts; equal start frames are in order.
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
